If the chat service becomes ready before the agent filter fragment has been created, passing it the session crashes the app. An early session should be accepted and reach the presenter once the fragment's view is ready, so that opening the filter screen does not depend on timing.

onServiceReady passes any non-null agentSession straight to presenter, which is a lateinit property filled by injection during the fragment's own onCreate. ChatHistoryFilterListActivity constructs AgentFilterFragment itself and also calls onServiceReady on it directly, so nothing in this method ensures that injection has already happened. If the service is ready first, reading presenter throws UninitializedPropertyAccessException.

Simply ignoring a session that comes too early would stop the crash but lose the session, and probably leave the picker without agents, because the session is probably not sent again. I prefer to remember it in the fragment and hand it over later. Doing that straight after injection is possible, but setAgentSession may cause a render, and the view does not exist at that point. onActivityCreated is safer, since it runs after onViewCreated. There I pass the session on before restoreSelectedAgent, so that the restore runs with the session in place.

Take a session A that arrives before injection. Today the call throws; with the change A is kept, and onActivityCreated gives it to the presenter once and then restores the selected agent. If A arrives early and B arrives after injection but before onActivityCreated, B goes to the presenter immediately and A has to be forgotten, otherwise the older session would overwrite the newer one. If both arrive before injection, the later one wins. A null session is still ignored, and it does not discard a session that is waiting.

When the presenter is already injected, a session reaches it at the same moment as before. A test should call onServiceReady on a fragment that has not been created yet, bring it up to onActivityCreated, and check that setAgentSession is called once with that session before restoreSelectedAgent. A second test should cover the A then B order and check that A never reaches the presenter.

@@ -52,12 +52,26 @@
      */
     private var listener: AgentFilterListener? = null
 
+    /**
+     * Holds a session that arrived before onCreate injected the presenter, until
+     * onActivityCreated hands it over.
+     */
+    private var pendingSession: AgentSession? = null
+
     override fun onServiceReady(
         service: ZopimService?,
         agentSession: AgentSession?
     ) {
         // A null session is ignored, so the presenter keeps whatever session it already had.
-        if(agentSession != null) presenter.setAgentSession(agentSession)
+        if (agentSession == null) return
+
+        if (::presenter.isInitialized) {
+            // A newer session replaces one that is still waiting.
+            pendingSession = null
+            presenter.setAgentSession(agentSession)
+        } else {
+            pendingSession = agentSession
+        }
     }
 
     override fun onSessionStateChanged(state: ChatConnectionState?) {
@@ -117,8 +131,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // The Android lifecycle runs this after onViewCreated, so any render the restore triggers
+        // The Android lifecycle runs this after onViewCreated, so any render triggered here
         // can safely use requireView and the agent TextView.
+        pendingSession?.let { session ->
+            pendingSession = null
+            presenter.setAgentSession(session)
+        }
         presenter.restoreSelectedAgent()
     }
 
